When a label list is refreshed from the server, the user's saved subtype selections survive only if each subtype sits at the same position in its group as in the saved copy. If the server reorders a group, or puts a new subtype ahead of the old ones, choices the user made are silently dropped, even though the same subtypes are still there. A refresh should keep the saved selection of every subtype that exists in both lists of a group, whatever its position. Subtypes the saved copy does not know should keep the value the server sent.

The merge exists so that a fresh server list does not wipe what the user picked. It finds matching groups properly: every local group is compared with every remote group, and FtypeId decides. Inside a matched pair, though, a single index k walks both Stype lists at once, and selected is copied only when the two subtypes at that index have equal StypeIds. So groups are matched by identity while subtypes are matched by identity and position together, and the second half of that condition is the fault.

Take a group saved as a with selected 1 and b with selected 0, and a server list that now has b first and a second, both with selected 0. At index 0 the present loop compares b with a, at index 1 it compares a with b, and neither test passes. The merged group therefore carries a with selected 0, and the user's choice is gone. Once I look a up by its id, it gets 1 and b gets 0, and the server's new order stays as it came.

An insertion is just as harmful and probably more common. Say 4 and 9 are saved, both with selected 1, and the server sends 2, 4, 9. The index runs only to the end of the shorter list, so the present code compares 2 with 4 and 4 with 9 and then stops without ever looking at the remote 9. Both selections are lost because of one new entry at the front. Matching by id gives 4 and 9 their value of 1, and 2 keeps whatever the server sent, since nothing saved has that id.

The loss is also likely to last. The file is where selections live, and as I understand the flow the merged list goes back into it, so a flag dropped in one refresh is not there for the next one to recover. The label screen builds this class with code 3 to load the list and with code 5 to store a choice, so a user who has ticked several subtypes would probably meet this simply by coming back after the saved copy has gone stale.

For the remedy I want a small private method that takes the local and the remote group and, for each remote subtype, searches the local ones for the same StypeId. Putting another index into the existing nest would work too, but that would make four loops deep in chained get calls, which is hard to read. A map from id to flag is the other obvious route. The quadratic search is confined to one group's subtypes, which are presumably few, so a map buys little here. Sorting both lists first would let the index approach survive a reordering, though not an insertion, and it would change the order the server chose, and that order is probably what the screen shows.

Subtypes known to only one side need no special handling: a saved one that the server has dropped is never looked up, and a new one finds no match. A saved flag of 0 still replaces the server's value when the ids match, exactly as the present assignment does. If an id occurs twice in a saved group, the first occurrence now decides for every remote subtype with that id, whereas today each position is compared on its own. I accept that, because an id repeated inside one group has no sensible meaning.

One difference concerns malformed data. The comparison calls equals on the remote StypeId, so a remote subtype without an id throws, and the surrounding catch prints it and gives null. Today that can happen only within the shared length of the two lists; afterwards it can happen anywhere in the remote group, provided the local group has at least one subtype. I don't want to hide broken server data here, so I leave that as it is. The comment that describes positional pairing becomes false and has to be rewritten, and the summary at the top can say that flags are matched by id.

A test should save a group, call mergeSelections with the same subtypes reordered, and check each flag by id as well as the resulting order. A second case should put an unknown subtype in front with selected 0 and confirm that the old flags survive while the new one stays 0. A third should keep two groups that share a StypeId but differ in FtypeId, to pin down that flags never cross from one group to another.

@@ -3,8 +3,8 @@
  * label_girl.dat. dispatch picks an action from the type code fixed at construction, and
  * sendResult maps that code to a handler message code. Codes 3, 11 and 21 post the list already on
  * disk. When the file is past the freshness limit, they also fetch the list from the server and
- * copy saved selected flags into it. Code 5 writes one selection change, and code 6 gathers
- * selected ids from both files.
+ * copy saved selected flags into it, matching groups and subtypes by id. Code 5 writes one
+ * selection change, and code 6 gathers selected ids from both files.
  */
 package unnamed;
 
@@ -168,10 +168,9 @@
 	 * в локальной версии они есть
 	 */
 	public List<BigLabel> mergeSelections(String remoteSource) {
-		// A selection is copied only when the group FtypeIds match and the subtypes at the same
-		// index have equal StypeIds. Subtypes are paired by position up to the shorter list. For
-		// example, local [a selected, b] and remote [b, a] compare a with b and then b with a, so
-		// nothing is copied.
+		// A selection is copied when the group FtypeIds match and both groups hold a subtype with
+		// the same StypeId. Positions do not matter. For example, local [a selected, b] and remote
+		// [b, a] give [b, a selected], in the server's order.
 		try {
 			String localSource = FileUtils.readFileLines(BASE_PATH + fileName);
 			Type type = new TypeToken<List<BigLabel>>() {}.getType();
@@ -185,16 +184,8 @@
 						for (int j = 0; j < remoteLabels.size(); j++) {
 							if (remoteLabels.get(j).FtypeId
 									.equals(localLabels.get(i).FtypeId)) {
-								for (int k = 0; k < localLabels.get(i).Stype
-										.size() && k < remoteLabels.get(j).Stype
-										.size(); k++) {
-									if (remoteLabels.get(j).Stype.get(k).StypeId
-											.equals(localLabels.get(i).Stype
-													.get(k).StypeId)) {
-										remoteLabels.get(j).Stype.get(k).selected = localLabels
-												.get(i).Stype.get(k).selected;
-									}
-								}
+								copySelections(localLabels.get(i),
+										remoteLabels.get(j));
 							}
 						}
 					}
@@ -213,6 +204,24 @@
 		}
 		// Any exception is printed and gives null.
 		return null;
+	}
+
+	/**
+	 * Copies the selected value of each subtype in localLabel to the subtype of remoteLabel with
+	 * the same StypeId, wherever it sits in the list. A remote subtype without a local match keeps
+	 * its own value. If a StypeId occurs twice in localLabel, the first one counts.
+	 */
+	private void copySelections(BigLabel localLabel, BigLabel remoteLabel) {
+		for (int i = 0; i < remoteLabel.Stype.size(); i++) {
+			ClassicalType remoteType = remoteLabel.Stype.get(i);
+			for (int j = 0; j < localLabel.Stype.size(); j++) {
+				ClassicalType localType = localLabel.Stype.get(j);
+				if (remoteType.StypeId.equals(localType.StypeId)) {
+					remoteType.selected = localType.selected;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
